When a custom chord game is saved or loaded, several things can go wrong without leaving any trace. A failed game insert, a repeated chord that the chord table quietly refuses, a gap in the stored chord order, a lookup for an id that has no row, and an unrecognised mode string that turns into minor all pass silently. Any of these can make a game play differently from how it was built. Each case should leave a clear message in the device log that names the game and what happened. Results, return values and stored data must stay exactly as they are.

This class sits between the custom-game screens and two SQLite databases, and it absorbs several failure modes without any sign. The code already knows about each one, because the comments describe them. What it lacks is any output when one of them happens. Since the behaviour itself is deliberate and callers depend on it, I want to add diagnostics only and leave every return value, stored row and exception as it is.

The first case is the save path. insertCustomGame returns whatever db.insert returns, and that is -1 when the row cannot be written. newCustomGame passes that value on, insertChordsToGameWithId checks `id == -1` and returns early, and the caller still gets an object carrying id -1. The create screen puts that id into the extras for the play screen. The play screen then calls getCustomChordGameDataById, finds no row and gets null. Right now nothing connects that null back to the failed insert. I will log an error at the insert, with the game name, and a warning in the early return that says how many chord rows are being skipped.

The second case matters more in practice. The chord table's key is (id, chord), and the insert uses CONFLICT_IGNORE, so a chord that appears twice in one progression is dropped without any error. insertWithOnConflict reports this through its return value, which is probably -1 whenever nothing was stored, whether because of the ignored conflict or a real failure. The current code throws that value away. I will check it, log each chord that was not stored with its text, its list position and the game id, and then log one summary line with how many of the chords were stored. The message calls the cause "repeated chord or insert failure" because the return value alone cannot tell the two apart.

Here is an example. A user builds [c, f, c, g] and the insert gives id 5. Today the chord rows hold indexes 0, 1 and 3, and nothing is logged. With the change, the rows are the same, and the log shows that chord 'c' at index 2 was not stored for game 5, followed by "Stored 3 of 4 chords for game 5". For [c, f, g] every insert succeeds and nothing new is logged.

The third case is the loading side of the same problem. getChordsForId inserts each chord at `Math.min(chord_index, chords.size())`, so a gap left by a dropped chord is closed up quietly. For game 5 the rows come back with indexes 0, 1 and 3. When index 3 arrives the list has size 2, so 'g' goes to position 2 and the result is [c, f, g]. The player then practises a progression that is one chord shorter than the one that was built. I will read chord_index once into a local. When it is larger than the current list size, I will log a warning that names the game, the missing position and the chord being moved up. The value passed to add stays the same min expression, so the list is identical. Because ordering is ascending, an index smaller than the list size should not occur, so I only check the "greater than" side.

The fourth case is getCustomChordGameDataById. When the cursor is after the last row it closes everything and returns null, and the comment leaves it to callers to check. The play screen assigns the result and calls getTonic on it straight away, so a missing row there probably ends in a NullPointerException far from its cause. A warning that names the id, logged just before the null return, makes that failure easy to trace. I am not adding a null guard in the caller. That is outside this class and would change behaviour.

The fifth case is the constructor's mode mapping. Any string other than exactly "major" becomes minor, so "Major" or a typo turns a major game into minor. The test already checks a loaded game whose mode is minor, so this mapping is relied on and must stay. After the assignment I will log a warning when the string is not "minor" but the result is minor. That covers every value that was not recognised. "major" and "minor" themselves stay quiet. getCopy always passes one of those two strings, so copies never warn. A null mode still throws at the first equals in the assignment, before the new check runs, so the documented NullPointerException does not change.

The last case is getAccuracy. With no matching gamestats rows, or with rows whose counts are all zero, the division gives NaN and Math.round turns it into 0. The adapter then shows "Accuracy 0.0%", which cannot be told apart from a player who got everything wrong. I will add a debug-level message when both sums are zero, naming the game_id string, and leave the arithmetic and the returned 0 as they are. This uses debug rather than warning because a game that has never been played is normal.

All the messages go through android.util.Log with one private TAG constant named after the class, so a single log filter catches them. Log is part of the platform the file already builds on, so the only new import is that one. I considered throwing exceptions or returning richer results instead. That would change what newCustomGame, getCustomChordGameDataById and getChordsForId give their callers, and both the screens and the test rely on the current values. I also considered dropping the conflict clause so duplicates surface as errors, but that would change what gets stored. Logging is the only option that leaves the data and the API unchanged.

Some comments need updating. The doc on insertChordsToGameWithId says a repeated chord is dropped "without an error". That is still true in the sense that nothing is thrown, but it should now say that each dropped chord is logged. The constructor doc gains a sentence about the warning. The comment inside getChordsForId about gaps gains a note that each gap is logged. Messages include chord text and custom names, which are user-entered music labels, so there is nothing sensitive in them.

Under test, the instrumentation or Robolectric setup that already runs SQLite for the existing test probably also handles Log calls, but that still has to be checked. A plain JVM unit test would fail on unmocked Log methods. The test should pin down that saving [c, f, c, g] and loading it back still gives [c, f, g] in that order. It should also check that a game saved with mode "Major" still loads as minor, that getAccuracy on an unplayed game still returns 0, and that getCustomChordGameDataById for a deleted id still returns null. If a log shadow is available, it should also check that the expected warnings appear for the repeated chord and the index gap.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.BrideLix.ChordProgPro.datahandling.DbStats;
 import com.BrideLix.ChordProgPro.musicUtils.Chord;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class CustomChordGameData {
+    
+    private static final String TAG = "CustomChordGameData";
     
     /**
      * Row id in wtc_custom_game. It stays 0 until setId is called, which only the static factory
@@ -46,12 +49,16 @@
     
     /**
      * Any mode string other than exactly "major" becomes minor, so "Major" maps to minor. A null
-     * mode throws NullPointerException at equals.
+     * mode throws NullPointerException at equals. Any string other than "major" or "minor" is
+     * still mapped to minor, but a warning naming the string and the game is logged.
      */
     private CustomChordGameData(String name, ArrayList<String> chordStrings, String mode, String tonic, int lifesCount, boolean isRootPosistionOnly, boolean isRomanNumerialNotation) {
         this.customName = name;
         this.chordStrings = chordStrings;
         this.mode = mode.equals("major") ? Scale.Mode.major : Scale.Mode.minor;
+        if (!mode.equals("minor") && this.mode == Scale.Mode.minor) {
+            Log.w(TAG, "Unknown mode '" + mode + "' for custom game '" + name + "', treating it as minor");
+        }
         this.tonic = tonic;
         this.lifesCount = lifesCount;
         this.isRootPosistionOnly = isRootPosistionOnly;
@@ -88,13 +95,16 @@
     
     /**
      * Each chord's list position is stored as chord_index. The table's key is (id, chord), so
-     * CONFLICT_IGNORE drops a chord that repeats within one game without an error. For [c, f, c],
-     * only indexes 0 and 1 are stored.
+     * CONFLICT_IGNORE drops a chord that repeats within one game without throwing. For [c, f, c],
+     * only indexes 0 and 1 are stored. Every chord that is not stored is logged as a warning,
+     * followed by a summary of how many chords were kept.
      */
     private static void insertChordsToGameWithId(long id, ArrayList<String> chordStrings) {
         if (id == -1) {
+            Log.w(TAG, "Skipping " + chordStrings.size() + " chord rows because the game row was not inserted");
             return;
         } //The id was not generated
+        int droppedCount = 0;
         SQLiteDatabase db = DbCustomGames.getInstance().getWritableDatabase();
         for (int i = 0; i < chordStrings.size(); i++) {
             String chordStr = chordStrings.get(i);
@@ -103,7 +113,14 @@
             values.put("id", id);
             values.put("chord_index", i);
             
-            db.insertWithOnConflict("chords_wtc_game", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            long rowId = db.insertWithOnConflict("chords_wtc_game", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            if (rowId == -1) {
+                droppedCount++;
+                Log.w(TAG, "Chord '" + chordStr + "' at index " + i + " was not stored for game " + id + " (repeated chord or insert failure)");
+            }
+        }
+        if (droppedCount > 0) {
+            Log.w(TAG, "Stored " + (chordStrings.size() - droppedCount) + " of " + chordStrings.size() + " chords for game " + id);
         }
         
         db.close();
@@ -125,6 +142,9 @@
         
         long id = db.insert("wtc_custom_game", null, values);
         db.close();
+        if (id == -1) {
+            Log.e(TAG, "Failed to insert custom game '" + name + "' into wtc_custom_game");
+        }
         return id;
     }
     
@@ -172,6 +192,7 @@
 
         // There is no row for this id, so null is returned and callers must check for it.
         if (c.isAfterLast()) {
+            Log.w(TAG, "No custom game row found for id " + id);
             c.close();
             db.close();
             return null;
@@ -226,11 +247,15 @@
     
         while (!c.isAfterLast()) {
             String chord = c.getString(c.getColumnIndex("chord"));
+            int chordIndex = c.getInt(c.getColumnIndex("chord_index"));
+            if (chordIndex > chords.size()) {
+                Log.w(TAG, "Game " + id + " has no chord stored at index " + chords.size() + ", placing chord '" + chord + "' from index " + chordIndex + " at the end");
+            }
         
             // Inserts at chord_index. Rows arrive in ascending order, so indexes 0, 1, 2 each land
             // at the end. An index beyond the current list size is placed at the end, so gaps
-            // left by ignored repeated chords do not stop loading.
-            chords.add(Math.min(c.getInt(c.getColumnIndex("chord_index")), chords.size()), chord.toLowerCase());
+            // left by ignored repeated chords do not stop loading; each such gap is logged.
+            chords.add(Math.min(chordIndex, chords.size()), chord.toLowerCase());
             c.moveToNext();
         }
         
@@ -350,6 +375,10 @@
         c.close();
         db.close();
         
+        if (correctAnswerSum + mistakeSum == 0) {
+            Log.d(TAG, "No answers recorded for " + idStr + ", accuracy reported as 0");
+        }
+        
         // With no rows both sums are 0, so the division gives NaN and Math.round turns NaN into 0.
         float mistakeRate = (float) mistakeSum / (float)(correctAnswerSum + mistakeSum);
 
